When a pull-up comes back empty, the feed has reached its end. Yet every later pull-up still sends the same request, and the footer spinner closes at once, so the user gets no feedback. After the end is reached, pull-ups should say so without asking the server again, until a full reload.

The pull-up listener closes the footer spinner immediately, sets type to "3" and sends the last item's rowId as the cursor. When the response holds an empty "list", the callback only changes the footer labels, with "已经到底了" as the refreshing label. Nothing records that the end was reached. Suppose the last loaded rowId is 57 and the server has nothing after it. The first pull-up sends type 3 with rowId 57 and gets an empty list. The second pull-up sends exactly the same request and gets the same empty answer. Because onRefreshComplete runs before the request, the "已经到底了" label is hardly visible, so the user sees nothing happen.

I want a boolean field that remembers the end of the feed. The callback sets it when a type "3" response succeeds with an empty list, and it uses the captured reqType for that, not the type field, which a later pull could change. Any successful type "1" response clears it, because a full reload starts paging over. That covers pull-down, the first load and the flagged reload in onResume, since all of them go through getData with type "1". Pull-up checks the field. If it is set, pull-up shows a toast through CommonUtil.StartToast with the same "已经到底了" text and returns before it touches type or rowId. I could switch the list mode to pull-from-start only instead, but then the footer would vanish completely, and I would have to restore the mode in several places. A flag keeps the existing footer behaviour and the existing labels.

There is one edge case. When tagString is "1", the next append first cuts the list back, so that pull-up has to reach the server even at the end of the feed. The check therefore only blocks a pull-up when tagString is not "1". An empty type "3" result while the list itself is empty, with rowId "-1", also sets the flag. That is acceptable, because a pull-down clears it. Responses with a code other than "1" and network failures leave the flag alone. That way a transient error never marks the end.

Under the new code, the first empty answer for rowId 57 sets the flag. The second pull-up shows the toast and sends nothing. After a pull-down whose type 1 response returns items, the flag is false and pull-up requests resume. A test should pin down that an empty type 3 response stops the next request, and that a type 1 success lets requests through again.

@@ -104,6 +104,11 @@
 	 * append.
 	 */
 	private String tagString = "0";
+	/**
+	 * Set when a pull-up comes back empty; pull-ups then stop asking the server until a full
+	 * reload succeeds.
+	 */
+	private boolean noMoreData = false;
 	private Intent intent;
 	/**
 	 * Row position reported by the adapter through state(); onResume redraws only that row.
@@ -162,6 +167,12 @@
 						// Closes the footer spinner at once; the request then runs in the
 						// background.
 						xlistview.onRefreshComplete();
+						if (noMoreData && !"1".equals(tagString)) {
+							// The last pull-up found nothing more; tell the user instead of
+							// asking the server again.
+							CommonUtil.StartToast(ct, "已经到底了");
+							return;
+						}
 						type = "3";
 						if (friendship != null && friendship.size() > 0) {
 							// Uses the last item's rowId as the cursor, so the server returns rows
@@ -298,6 +309,10 @@
 						// Only a code of "1" changes the list; any other code is ignored after the
 						// spinner has been closed.
 						if ("1".equals(code)) {
+							// A full reload starts paging over, so pull-ups may ask again.
+							if ("1".equals(reqType)) {
+								noMoreData = false;
+							}
 							// 处理数据
 							JSONArray jsonArray = data.optJSONArray("list");
 							if (jsonArray != null && jsonArray.length() > 0) {
@@ -344,6 +359,9 @@
 								if ("1".equals(reqType)) {
 									friendship.clear();
 									friendshipAdapter.notifyDataSetChanged();
+								} else if ("3".equals(reqType)) {
+									// Nothing after the last rowId: later pull-ups stop here.
+									noMoreData = true;
 								}
 								// The (false, true) proxy changes only the footer labels, so the
 								// bottom shows "已经到底了" when nothing more came back.
